The header check spells out block-size codes 2 to 5 and 8 to 15 as long chains of equality tests, uses a -1 sentinel to reject the reserved code 0 one step later, and ends with a dead local and an if/return-true pair. This is hard to read and easy to get wrong when touched. The block-size decoding and the final checksum comparison should be simplified without changing any result or the order in which bytes are read.

The block-size code in bitrateIndex comes from a 4-bit mask, so it is always between 0 and 15. The decoding chain checks codes 2 to 5 as four separate equalities and codes 8 to 15 as eight equalities. The final else branch therefore only ever sees code 0, and sets length to -1 so that a later test can reject it together with blocks larger than maxBlockSize. That makes it hard to see that every value from 0 to 15 is covered, and the sentinel splits one decision across two statements. At the end of the method, baseValue is read from ByteUtils.DEFAULT_VALUE and never used, and the checksum result is returned through an if that returns false followed by a return true.

Because the branches are tested in ascending order, the chain can test code 0 first and return false straight away. After that, "bitrateIndex <= 5" stands for codes 2 to 5, because 1 is already handled. Codes 6 and 7 keep their extra-byte reads. A plain else covers 8 to 15, which is exactly what the mask leaves over. With code 0 gone, the size check no longer needs to look for -1 and only compares length against maxBlockSize. I also considered a lookup table for the fixed sizes. It would still need special cases for 0, 6 and 7, and it would hide the two shift formulas that the comment explains, so range tests are the smaller and clearer step. The tail becomes a single return of frameData == i3.

Read order matters here. Codes 6 and 7 consume extra bytes, and the sample-rate bytes and the checksum byte come after them. Returning early for code 0 consumes nothing, and under the present lines no read happens between the -1 assignment and the rejection either. So the reader position on failure is the same: just past the variable-length number. Codes 6 and 7 still read exactly one or two bytes in the same place. The comment above the chain says "Code 0 yields -1", which will no longer be true, so it has to say that code 0 is rejected before any extra byte is read. The comment on the size check has to drop "along with code 0". Removing baseValue changes nothing observable, because ByteUtils is already touched through CRC8_TABLE in the loop just above.

For example, with maxBlockSize 4096, code 4 gives 576 << 2 = 2304 under both versions and passes the size check. Code 12 gives 256 << 4 = 4096 and passes. Code 13 gives 8192 and fails in both. Code 0 gives length -1 and false today, and false immediately afterwards. Code 6 with an extra byte of 255 gives 256 in both, with one byte consumed.

A test should go through all sixteen block-size codes against a fixed maxBlockSize and assert the same true/false outcome as before. For codes 6 and 7 it should also assert that a later sample-rate byte and the checksum are still read from the right offsets. One case should check that a wrong checksum byte still returns false.

@@ -60,24 +60,25 @@
         }
         // For example, a coded value of 3 with maxBlockSize 4096 gives sample number 12288.
         headerData.sampleNumber = (useFreeFormatBitrate == 0 ? next * freeBitrate.maxBlockSize : next);
-        // Code 1 is 192; codes 2 to 5 are 576 shifted left by code minus 2 (code 4 gives 2304).
-        // Codes 6 and 7 read one or two extra bytes holding size minus one. Codes 8 to 15 are 256
-        // shifted left by code minus 8 (code 12 gives 4096). Code 0 yields -1.
-        if (bitrateIndex == 1) {
+        // Code 0 is reserved and rejected before any extra byte is read. Code 1 is 192; codes 2
+        // to 5 are 576 shifted left by code minus 2 (code 4 gives 2304). Codes 6 and 7 read one
+        // or two extra bytes holding size minus one. The remaining codes 8 to 15 are 256 shifted
+        // left by code minus 8 (code 12 gives 4096).
+        if (bitrateIndex == 0) {
+            return false;
+        } else if (bitrateIndex == 1) {
             length = 192;
-        } else if (bitrateIndex == 2 || bitrateIndex == 3 || bitrateIndex == 4 || bitrateIndex == 5) {
+        } else if (bitrateIndex <= 5) {
             length = 576 << (bitrateIndex - 2);
         } else if (bitrateIndex == 6) {
             length = frameReader.readUnsignedByte() + 1;
         } else if (bitrateIndex == 7) {
             length = frameReader.readUnsignedShort() + 1;
-        } else if (bitrateIndex == 8 || bitrateIndex == 9 || bitrateIndex == 10 || bitrateIndex == 11 || bitrateIndex == 12 || bitrateIndex == 13 || bitrateIndex == 14 || bitrateIndex == 15) {
+        } else {
             length = 256 << (bitrateIndex - 8);
-        } else {
-            length = -1;
         }
-        // A block larger than the stream's maximum is rejected along with code 0.
-        if (length == -1 || length > freeBitrate.maxBlockSize) {
+        // A block larger than the stream's maximum is rejected.
+        if (length > freeBitrate.maxBlockSize) {
             return false;
         }
             int num = sampleRateIndex;
@@ -129,12 +130,7 @@
             for (int i4 = frameStart; i4 < i2 - 1; i4++) {
                 i3 = ByteUtils.CRC8_TABLE[i3 ^ (bArr[i4] & 255)];
             }
-            int baseValue = ByteUtils.DEFAULT_VALUE;
-
-            if (frameData != i3) {
-                return false;
-            }
-            return true;
+            return frameData == i3;
 
     }
 }
